A place carries a standard show count and an ordered list of recommendations, each with a count of its own, but it cannot say how those add up. Code that wants to know which recommendation is due next has to check for a missing list, fall back to the standard count and do the arithmetic itself.

Let a place answer, for a given number of displays already made, which recommendation is due, which are still pending, how many displays remain and whether any do. Existing getters, setters and the data read or written must stay as they are.

The place bean holds two facts that only make sense together: showTimes, the standard count for the place, and recommends, the list whose entries have their own count. Today both are plain public fields with a getter and a setter. Nothing here combines them, so the bean can hand out the raw material for a rotation but cannot say where in that rotation the display currently stands.

The rule for combining them already exists in the program. RecommendsBean.getFinalData checks whether the recommendation's getShowTimes() is zero or less, and if so sets it from the place. That settles what a missing count means, but it only helps code that has gone through that step for one recommendation. Anyone holding the place and asking about the whole list has to repeat the rule, and a second copy can easily drift to a different comparison.

The list adds its own trap. The comment on getRecommends warns that it may return null and that callers which iterate it need a check. Each consumer that walks the list to add up counts therefore needs that check, the fallback and a running subtraction. It is a small amount of code, but an off-by-one in it shows a recommendation once too often or skips it one display early, and nobody notices quickly.

I want the place to answer these questions itself, because it is the only object that owns both the fallback count and the order. The base is showTimesOf, which gives one recommendation's count: its own when that is above zero, otherwise the place's, and never less than zero. Everything else is built on it, so the fallback is written once in this class and uses the same boundary as getFinalData.

On top of that, countTotalShowTimes adds up one full round, countRemainingShowTimes subtracts what has been shown, hasShowTimesLeft turns that into a yes or no, listPendingRecommends returns the entries that still have displays to come, and findDueRecommend returns the first of those. The number of displays already made comes in as an argument.

The obvious alternative is to keep a shown counter inside the bean and advance it. I reject that because the class is the response as received. A counter would be one more field on an object that is probably filled by a mapper and may be saved again, and it would be lost or reset whenever a fresh response replaces the old one. With the count passed in, the bean stays a description of the place, and whoever already records displays remains the only owner of that record.

Another option is to write the standard count into every recommendation that lacks one when the list is set. That makes the later sum trivial, but it changes what getShowTimes returns on those entries, and it depends on setShowTimes running before setRecommends. It also does nothing when the public fields are assigned directly. Working the numbers out at the time of the question avoids all three problems.

The naming is deliberate. If a mapper on either side discovers properties through methods that start with get or is, a method called getTotalShowTimes would appear as a new value in written data. The verbs count, find, has and list stay clear of that, and I add no field, so the set of stored values does not grow. Whether such a mapper is really in use still has to be checked, but the names cost nothing either way.

Take a place with showTimes 3 and three recommendations whose own counts are 2, 0 and 1. Under the present lines, getShowTimes on the place returns 3 and getRecommends returns the list, and that is all there is to learn. Under the new lines the counts are 2, 3 and 1, so a round has 6 displays. With 0 or 1 shown, the first entry is due; with 2, 3 or 4 shown, the second; with 5 shown, the third. At 4 shown, 2 displays remain and the pending list holds the second and third entries.

At 6 shown that place has nothing left: the remaining count is 0, hasShowTimesLeft is false, the pending list is empty and findDueRecommend returns null. I do not wrap around to the first entry. Whether a finished round starts again, waits for the next day or waits for a new response is a policy the bean knows nothing about, and a silent wrap would hide the end of the round from the code that has to decide. A caller who wants to loop can start again from 0.

The walk over the list has one comparison that matters. The displays not yet assigned are compared with each entry's count, and the entry is pending only when its count is strictly greater. With exactly 2 shown against a count of 2, the first entry is used up and 0 is carried on. Once an entry is found pending, the carried number drops to 0, so every later entry with a positive count is pending too. An entry whose count works out to 0 never passes the comparison and is skipped.

A few inputs deserve a defined answer. With no list, the total is 0 and the pending list is empty but not null. A null entry in the list counts as 0 displays and is passed over. A negative shown count is treated as 0, so a caller with an uninitialised marker gets the first entry. If both the recommendation and the place have counts at or below zero, the result is 0, not a negative number that would eat into the others. The sum is a long, since two very large int counts would otherwise overflow.

Because RecommendsBean extends this class, it inherits these methods as well. On a recommendation the list is probably null, and then the answers are simply 0, false, null and an empty list. The effective count is also stable across getFinalData: a recommendation with 0 under a place with 3 gives 3 before that step through the fallback, and 3 after it because the value has been copied in. So it does not matter at which point a caller asks.

The comments need to keep up, since list order now has a meaning in this class and replacing the list or the standard count shifts the positions a shown count refers to. I note that on the two setters, on the fields and on the two getters. Tests should pin down the 2, 0, 1 example at every shown count from 0 to 6, then the missing list, a null entry, a negative shown count and a place whose own count is 0. One more check is that asking leaves each recommendation's getShowTimes unchanged and that editing the pending list leaves the place's list alone.

@@ -2,10 +2,12 @@
  * Extends AppInfoBean with the place-level response: A/B group, algorithm, contrast and
  * traffic-group IDs, UI and page settings, a standard show count and the place's recommendation
  * list. The getters for abGroupNo, pageCode and pageInfo turn null into the empty string, while
- * getUi and getRecommends return null as is.
+ * getUi and getRecommends return null as is. From the show counts the place also works out which
+ * recommendation is due after a given number of displays.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +55,45 @@
     public String pageInfo ;
 
     /**
-     * 标准展示次数
+     * 标准展示次数（推荐自身未配置次数时使用）
      */
     public int showTimes ;
 
     /**
-     * 推荐列表
+     * 推荐列表（按列表顺序展示）
      */
     public List<RecommendsBean> recommends;
+
+    /**
+     * Displays left in the round once shownTimes of them have been made. Never below 0; a negative
+     * shownTimes counts as 0.
+     */
+    public long countRemainingShowTimes(int shownTimes) {
+        return Math.max(0L, countTotalShowTimes() - Math.max(0, shownTimes));
+    }
+
+    /**
+     * Displays in one full round, which is the sum of showTimesOf over the list, or 0 without a
+     * list.
+     */
+    public long countTotalShowTimes() {
+        long total = 0;
+        if (recommends != null) {
+            for (RecommendsBean recommend : recommends) {
+                total += showTimesOf(recommend);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The recommendation to show next once shownTimes displays have been made, or null when the
+     * round is used up. It does not start over by itself; pass 0 to begin a new round.
+     */
+    public RecommendsBean findDueRecommend(int shownTimes) {
+        List<RecommendsBean> pending = listPendingRecommends(shownTimes);
+        return (pending.isEmpty()?null:pending.get(0));
+    }
 
     public String getAbGroupNo() {
         return (abGroupNo==null?"":abGroupNo);
@@ -91,7 +124,8 @@
 
     /**
      * May return null when no list was set, so callers that iterate it need a null check. The list
-     * is returned by reference, so edits to it change this object.
+     * is returned by reference, so edits to it change this object. listPendingRecommends returns a
+     * separate list that is never null.
      */
     public List<RecommendsBean> getRecommends() {
         return recommends;
@@ -99,7 +133,7 @@
 
     /**
      * Place-wide count, held apart from each recommendation's own showTimes, which
-     * BlackListBean.create reads.
+     * BlackListBean.create reads. showTimesOf combines the two.
      */
     public int getShowTimes() {
         return showTimes;
@@ -113,6 +147,34 @@
         return ui;
     }
 
+    public boolean hasShowTimesLeft(int shownTimes) {
+        return countRemainingShowTimes(shownTimes) > 0;
+    }
+
+    /**
+     * Recommendations that still have displays to come once shownTimes have been made, in list
+     * order. The first one may already be partly shown. The result is a new list, empty when
+     * nothing is left.
+     */
+    public List<RecommendsBean> listPendingRecommends(int shownTimes) {
+        List<RecommendsBean> pending = new ArrayList<RecommendsBean>();
+        if (recommends == null) {
+            return pending;
+        }
+        // 尚未分摊到推荐上的已展示次数
+        int unassigned = Math.max(0, shownTimes);
+        for (RecommendsBean recommend : recommends) {
+            int times = showTimesOf(recommend);
+            if (times > unassigned) {
+                pending.add(recommend);
+                unassigned = 0;
+            } else {
+                unassigned -= times;
+            }
+        }
+        return pending;
+    }
+
     public void setAbGroupNo(String abGroupNo) {
         this.abGroupNo = abGroupNo;
     }
@@ -137,10 +199,16 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * List order is display order. A shown count taken against an earlier list does not carry over.
+     */
     public void setRecommends(List<RecommendsBean> recommends) {
         this.recommends = recommends;
     }
 
+    /**
+     * Also changes the length of a round when some recommendation has no count of its own.
+     */
     public void setShowTimes(int showTimes) {
         this.showTimes = showTimes;
     }
@@ -152,4 +220,17 @@
     public void setUi(String ui) {
         this.ui = ui;
     }
+
+    /**
+     * Displays the given recommendation gets in one round: its own showTimes when above 0,
+     * otherwise the place-wide one. Never below 0, and 0 for null. The recommendation is not
+     * changed.
+     */
+    public int showTimesOf(RecommendsBean recommend) {
+        if (recommend == null) {
+            return 0;
+        }
+        int times = recommend.getShowTimes();
+        return Math.max(0, times > 0 ? times : showTimes);
+    }
 }
